Third-party login polling can run as several overlapping chains. If the user starts a third-party login again, or polling is started twice, the earlier polling keeps going. It can then finish a login that has since been replaced, complete the login twice, or hide the loading dialog of the newer attempt when its own retries run out. Only the most recent attempt should poll for credentials and act on the result. Anything started earlier should stop quietly at its next step, without touching the screen or the stored login.

Today `performThirdPartyGet(sessionId, retriesRemaining)` polls the credential endpoint. On any non-Valid status it posts itself again through `AppHelp.getHandler().postDelayed` with one fewer retry. On Valid it persists the session id and calls `afterLogIn(object)`. When `retriesRemaining` reaches zero it calls `view.hideLoadingDialog()`. Nothing ties a running chain to the attempt that started it. The chain carries its own `sessionId` argument, but it reads `third_party_networkuid` from the field every time. It also keeps rescheduling whatever the presenter has done since.

That is a problem because `onAuthLogin` replaces `sessionId` with a fresh UUID on every call, and `getUser3dparty` can start a new chain at any time. The login activity calls `getUser3dparty()` and `onAuthLogin(...)` from its own handlers, so a user who retries the third-party login produces a second chain while the first is still pending.

Example: the first attempt creates session A and polls. The user abandons the browser and starts again, which creates session B and starts a second chain.
- Under the present lines, the A chain keeps sending requests every 1000 ms until its 30 retries are used up.
- Along the way it sends the new attempt's network UID with the old session id.
- When A gives up, it hides the loading dialog while B is still polling.
- If A's credential does arrive, `afterLogIn` runs for a login the user walked away from.

A second example is two `getUser3dparty` calls with the same session. Both chains poll, and on success both reach `afterLogIn`. That means `processLoggedInUser` runs twice and the configuration and navigation steps run twice.

I considered comparing the chain's `sessionId` with the current field. That catches the first case but not the second, where the ids are equal. It would also leave a chain alive if `onAuthLogin` happened to be skipped.

Instead I am adding an int generation counter next to the other third-party fields. Both entry points advance it:
- `onAuthLogin` advances it right after generating the new session id.
- `getUser3dparty` advances it immediately before starting polling, then passes the new value into `performThirdPartyGet`.

The method gains a `generation` parameter. It returns at once when the value is no longer current, before reading the view, so a stale chain neither sends a request nor hides the dialog. The rescheduled call passes the same generation along. The API callback checks the generation again before acting, because a response can arrive after a newer attempt has begun. In that case the stale response neither persists its session id nor calls `afterLogIn`, nor reschedules.

I chose a counter over unsubscribing or cancelling handler callbacks for three reasons. The polling is not an Rx subscription, so `subscriptions` cannot clear it. The shared handler from `AppHelp` would need a token to remove exactly our posts, which this code does not keep. And the API call itself has no cancellation handle here. The counter is read and written on the main thread: the entry points are called from the activity, and the retries are posted to the handler, which is probably the main one. Because of that, I am leaving it as a plain field rather than an atomic.

On edge cases:
- `performThirdPartyGet` is private, and its only callers are `getUser3dparty` and its own retry, so the signature change stays inside the class. The public `getUser3dparty()` keeps its signature for the activity.
- If `getUser3dparty` returns early because the view is null, the counter is not advanced. That matches the current behaviour of doing nothing.
- In `onAuthLogin`, the counter moves even if the later background work fails, which correctly retires the polling of the previous attempt.
- Behaviour for a single, unrepeated attempt is unchanged: same retry budget, same delay, same success path.

I also need to correct the comments. The method's description should say that a superseded call does nothing, and `getUser3dparty`'s comment should say that it stops any chain already running.

A test should drive `getUser3dparty` twice with a fake credential API that always fails. After one delay tick, only one request should go out. A Valid response delivered to the first chain's callback after the second start should not call `processLoggedInUser`. Finally, exhausting the retries of a superseded chain should not call `hideLoadingDialog`.

@@ -112,6 +112,12 @@
     private String third_party_client_id;
     private String third_party_redirect_uri;
     private String sessionId;
+    /**
+     * Identifies the current credential polling. onAuthLogin and getUser3dparty move it on, so a
+     * polling chain started earlier sees a different value and stops instead of polling on or
+     * finishing a login that has since been replaced.
+     */
+    private int thirdPartyPollGeneration;
 
     @Inject
     public LoginPresenter(GetLoginScreen getLoginScreen,
@@ -452,6 +458,8 @@
         // A new random UUID on each call; it is the state value in the browser URL and the session
         // id that getUser3dparty later polls with.
         sessionId = UUID.randomUUID().toString();
+        // A new attempt makes any polling still running for an earlier session stale.
+        thirdPartyPollGeneration++;
 
         // Fills the {networkUID} and {sessionId} placeholders in the redirect; when redirectUri is
         // null the field keeps its earlier value.
@@ -624,9 +632,13 @@
     /**
      * Polls the third-party credential endpoint with the session id. On success it persists the
      * session id and finishes the login; on failure it schedules itself again after one second
-     * with one fewer retry left.
-     */
-    private void performThirdPartyGet(String sessionId, final int retriesRemaining) {
+     * with one fewer retry left. A call whose generation is no longer the current one returns
+     * without polling, hiding the loading dialog or finishing the login.
+     */
+    private void performThirdPartyGet(String sessionId, final int retriesRemaining, final int generation) {
+        if (generation != thirdPartyPollGeneration) {
+            return;
+        }
         View view = view();
         if (view == null) {
             return;
@@ -645,6 +657,11 @@
                 .thirdPartyApi()
                 .performGetCredential(null, null, null,
                         third_party_networkuid, null, (status, object, errors, field) -> {
+                            // The response may arrive after a newer attempt has started; it is
+                            // then ignored and not retried.
+                            if (generation != thirdPartyPollGeneration) {
+                                return;
+                            }
                             if (status.equals(AltazoApiCall.Status.Valid)) {
                                 // Persistence reports its result asynchronously, and the result is
                                 // only logged; afterLogIn is called straight after, without
@@ -665,7 +682,8 @@
                                 // Retry after a delay until the retries run out
                                 AppHelp.getHandler().postDelayed(() -> LoginPresenter.this.performThirdPartyGet(
                                         sessionId,
-                                        retriesRemaining - 1),
+                                        retriesRemaining - 1,
+                                        generation),
                                         TPC_GET_RETRY_DELAY_IN_MILLI);
                             }
                         });
@@ -722,7 +740,8 @@
 
     /**
      * Starts credential polling with the full retry budget and the sessionId from the last
-     * onAuthLogin call; if onAuthLogin has not run, the session id passed is null.
+     * onAuthLogin call; if onAuthLogin has not run, the session id passed is null. Any polling
+     * already running is stopped first, so only one chain polls at a time.
      */
     public void getUser3dparty() {
         View view = view();
@@ -732,7 +751,8 @@
         Calendar tz = Calendar.getInstance();
         String timeZone = tz.getTimeZone().getID();
 
-        performThirdPartyGet(sessionId, TPC_GET_MAXIMUM_RETRIES);
+        thirdPartyPollGeneration++;
+        performThirdPartyGet(sessionId, TPC_GET_MAXIMUM_RETRIES, thirdPartyPollGeneration);
     }
 
     /**
